ModelMVVMActivity handles only activities that close through finish. When the system destroys one without calling finish, for example to recreate it after a configuration change, the common controller is never released and its finish receiver stays registered. The recreated activity also loses any change made to the chat room, float view or broadcast flag while the screen was in use. Release the controller exactly once however the activity ends, and carry flags changed after set-up across recreation. Flags still at their set-up value must keep coming from the screen's own creation code, and getCommonController must behave as before.

The controller is built in onCreate, where registerFinishReceiver is called on it just before it is stored in commonController. The only matching release is in finish, which calls super.finish and then commonController!!.release() if the controller exists. So registration is tied to creation, while clean-up is tied to one particular way of closing. Those two events do not always come in pairs on Android.

The platform can destroy an activity without calling its finish method. A configuration change that the activity does not handle itself destroys the instance and builds a new one, and an intent with the clear-top flag can remove activities from the stack in the same silent way. In both cases onDestroy runs and finish does not. The old controller is therefore never released, and whatever registerFinishReceiver registered probably keeps the dead activity reachable.

Recreation has a second cost, which is the state of the three flags. Their setters store a value and forward it to the controller once it exists, but nothing puts that value into the instance state. A new instance starts from the property initialisers and from whatever the screen assigns during creation. A change made later, while the user is on the screen, is simply forgotten.

Take isBindWithChatRoom, which starts as false. Suppose a screen leaves it alone in onCreate and sets it to true once the user is active, so finishReceiverEnabled becomes true as well. After a recreation today, the new instance has false in the property and false in the new controller, although nothing the user did called for that.

For the release, I add an onDestroy override and let it share a small private function with finish. Moving the release entirely to onDestroy would be shorter, but onDestroy can come noticeably later than finish, and screens that close through finish get their clean-up immediately today. I want to keep that timing, so finish stays the early path and onDestroy becomes the safety net.

With two paths, an ordinary close reaches the release twice: first from finish, then from onDestroy. I do not want to depend on release tolerating a second call, because unregistering a broadcast receiver twice throws on Android. A boolean, controllerReleased, records the first release and stops any later one. One visible consequence is that calling finish twice now releases once, where the present lines release on each call.

Setting commonController to null after the release would also prevent a second call, but it would change what getCommonController returns between finish and destruction. Code that asks for the controller in that window gets an object today and should still get one. The separate boolean leaves the getter alone, and it also leaves the reset after a back press working on the same object as before.

There is a useful corner case in finish being called while super.onCreate is still running. At that moment commonController is null, so nothing is released, and onCreate then goes on to build the controller and register its receiver. The shared function returns before setting the boolean when there is no controller, so the later onDestroy still releases it. Setting the boolean first would have turned that case into a permanent leak.

For the flags, saving all three every time is the obvious approach, but it goes too far. A screen may compute a flag during creation from something that has changed by the time it is recreated, and a saved copy would then override the fresh answer with a stale one. I only want to keep what was changed after set-up. That requires knowing the set-up values, so I take a snapshot of them in initialFlags.

The snapshot belongs in the first onStart, before super.onStart. By then the whole onCreate chain has finished, including code that a subclass runs after super.onCreate; several screens, GroupSettingActivity among them, override onCreate. The null check matters because onStart runs again whenever the activity returns from the stopped state, and a second snapshot would absorb the very changes I need to detect.

Restoring happens in onRestoreInstanceState, not in onCreate. If the values were put back inside this class's onCreate, a subclass assigning a flag after super.onCreate would overwrite them with its set-up value. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so first launches are untouched. It also means the snapshot is taken before restored values arrive, so a restored flag still differs from it and is saved again on the next recreation.

In the earlier example, the snapshot holds false and the current value is true, so onSaveInstanceState writes true for that flag. The new instance starts with false, takes false as its snapshot, and then assigns true through the setter, which updates finishReceiverEnabled on the new controller. If the screen had instead set the flag to true in onCreate and never touched it, snapshot and current value would both be true, nothing would be written, and the new instance would take true from its own onCreate.

On the restore side I check containsKey before each assignment, instead of reading with the current value as a default. Reading with a default would give the same property value, but it would also push an unchanged value into the controller, and I would have to check whether its setters have side effects. A missing key now means the setter is not called at all. The keys share a prefix so that they are unlikely to collide with keys a subclass writes into the same Bundle.

A test should recreate an activity after changing one flag at runtime, then check that the new instance and its controller both hold the changed value, and recreate it once more to show that the value survives twice. Another should check that an unchanged flag leaves no key in the saved Bundle. For the release, I would count calls across finish followed by onDestroy, onDestroy alone, and finish during super.onCreate, and expect exactly one each time. A screen that assigns a flag from a lifecycle observer at start is worth checking too, because the restored value arrives after that assignment.

@@ -2,8 +2,10 @@
  * Adds a CommonUiEventController to each MVVM activity and keeps it in step with the activity's
  * flags and lifecycle. The three flag setters forward to the controller once it exists; before
  * onCreate it is null, so values set earlier are only stored and then copied in when onCreate
- * builds the controller. The controller is reset after a back press and released in finish, and
- * the home menu item is routed through onBackPressed so it takes the same path.
+ * builds the controller. The controller is reset after a back press and released once, in finish
+ * or, when the system destroys the activity without calling finish, in onDestroy. A flag changed
+ * after the screen was set up is saved with the instance state and put back on recreation. The
+ * home menu item is routed through onBackPressed so it takes the same path as a back press.
  */
 package com.lorvofen.liaoba.mvvm
 
@@ -26,6 +28,22 @@
      */
     private var commonController: CommonUiEventController? = null
 
+    /**
+     * Set by the first release, so that finish followed by onDestroy releases the controller only
+     * once. The controller itself stays available through getCommonController.
+     */
+    private var controllerReleased = false
+
+    /**
+     * The flags as the screen set them up during creation, by state key. Null until the first
+     * onStart.
+     */
+    private var initialFlags: Map<String, Boolean>? = null
+
+    /**
+     * Like the two flags below, keeps a value assigned after creation when the system recreates
+     * the activity.
+     */
     protected var isBindWithChatRoom: Boolean = false
         set(value) {
             field = value
@@ -116,11 +134,35 @@
         this.commonController = controller
     }
 
+    override fun onStart() {
+        // Taken before onRestoreInstanceState, so a restored value still differs from the set-up
+        // value and is saved again on the next recreation.
+        if (initialFlags == null) {
+            initialFlags = currentFlags()
+        }
+        super.onStart()
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a restored flag replaces the value set during
+     * creation. The setters push it to the controller.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIND_WITH_CHAT_ROOM)) {
+            isBindWithChatRoom = savedInstanceState.getBoolean(STATE_BIND_WITH_CHAT_ROOM)
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_FLOAT_VIEW)) {
+            isShowFloatView = savedInstanceState.getBoolean(STATE_SHOW_FLOAT_VIEW)
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_BROADCAST)) {
+            isShowBroadcast = savedInstanceState.getBoolean(STATE_SHOW_BROADCAST)
+        }
+    }
+
     override fun finish() {
         super.finish()
-        if (commonController != null) {
-            commonController!!.release()
-        }
+        releaseController()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +174,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves only the flags that differ from the screen's set-up; a recreated activity takes the
+     * others from its own creation code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initial = initialFlags ?: return
+        for ((key, value) in currentFlags()) {
+            if (value != initial[key]) {
+                outState.putBoolean(key, value)
+            }
+        }
+    }
+
     override fun onPause() {
         this.isPaused = true
         super.onPause()
@@ -141,4 +197,30 @@
         this.isPaused = false
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // Covers an activity that the system destroys without calling finish.
+        releaseController()
+        super.onDestroy()
+    }
+
+    private fun releaseController() {
+        val controller = commonController ?: return
+        if (!controllerReleased) {
+            controllerReleased = true
+            controller.release()
+        }
+    }
+
+    private fun currentFlags(): Map<String, Boolean> = mapOf(
+        STATE_BIND_WITH_CHAT_ROOM to isBindWithChatRoom,
+        STATE_SHOW_FLOAT_VIEW to isShowFloatView,
+        STATE_SHOW_BROADCAST to isShowBroadcast
+    )
+
+    private companion object {
+        const val STATE_BIND_WITH_CHAT_ROOM = "model_mvvm_bind_with_chat_room"
+        const val STATE_SHOW_FLOAT_VIEW = "model_mvvm_show_float_view"
+        const val STATE_SHOW_BROADCAST = "model_mvvm_show_broadcast"
+    }
 }
